Currency templates should carry a locale's number pattern over exactly as written. Today the pattern is cut at the first semicolon, even when that semicolon sits inside single quotes and is therefore literal text. The halves then contain unbalanced quotes, and the currency name ends up inside a quoted run. Text from the number pattern is also searched for the currency name placeholder after insertion, so a literal that looks like the placeholder gets overwritten. Both cases should come out right. Templates for patterns with neither feature must stay identical, and existing callers and saved objects must keep working.

The constructor fetches one number pattern for the locale, splits it into a positive and a negative half, and then pours each half into every unit pattern it gets from the currency data. The unit pattern supplies the layout, with {0} standing for the number and {1} for the currency name. The result is stored in templates under the entry's key. Two steps in this treat the number pattern as plain text, although it is written in a small syntax of its own.

The first is the split. pattern.indexOf(";") returns the first semicolon wherever it stands. In number pattern syntax an apostrophe starts and ends a literal run, and a semicolon within such a run is an ordinary character to print. Only an unquoted semicolon separates the positive from the negative subpattern. The present code cannot tell the two apart, so a literal semicolon produces a negative half that the locale never defined.

Take the pattern #,##0.00';' with the unit pattern {0} {1}, and write F for the text of fillerValue. Today the semicolon is found at index 9, the positive half is #,##0.00' and the negative half is a lone apostrophe. The assembled template is #,##0.00' F;' F. Its quoted run opens after the digits and closes only after the semicolon, so the first F is literal text instead of a currency marker. With a scan that respects quotes there is no separator, and the template becomes #,##0.00';' F, which is what the data says.

The second step is the substitution. The code replaces {0} with the number pattern and then runs a second replace for {1} over the combined string. That second pass also covers the text just inserted. For the number pattern 0'{1}' and the same unit pattern, the intermediate string is 0'{1}' {1}, and the result is 0'F' F. The quoted literal is gone. Placeholders belong to the unit pattern alone, so the right answer is 0'{1}' F.

Swapping the order of the two replaces would protect the number pattern, because the currency name would be filled in before the pattern arrives. It would merely turn the dependency around, though: the outcome would then rest on fillerValue never containing {0}. I prefer a single walk over the unit pattern that copies characters and drops in the right text at each slot. Inserted text is never looked at again, and the positive and negative halves go through the same code instead of two spelled-out chains of replace calls.

For the separator I want a short scan that flips a flag at every apostrophe and returns the first semicolon met while the flag is off, or -1. A regular expression could do it, but quoting is easier to read as a flag than as a lookahead. The doubled apostrophe, which stands for a literal one, needs no special case: it flips the flag twice and leaves it where it was. So 0'';-0 still splits at index 3, just as it does now.

Malformed input deserves a decision. With an apostrophe that is never closed, as in 0';-0, the present code splits at index 2, while the scan treats everything after the apostrophe as quoted and finds no separator. I accept that, because by the syntax the semicolon really is inside an open literal. A pattern with a second unquoted semicolon behaves as before: the scan stops at the first one and the remainder stays in the negative half.

Ordinary patterns have to come out unchanged. For 0.00;-0.00 and {0} {1}, both the old search and the scan return 4, and the template is 0.00 F;-0.00 F either way. A pattern ending in a bare semicolon still yields an empty negative half, and that must still count as present. I therefore let null alone mean that there is no negative half, and test the loop on that; an empty string then keeps its second subpattern as it does today.

The class is Serializable, and I see no declared serial version beside its fields, so the default one is probably what any saved object carries. That default takes in non-private methods and fields but ignores private methods and private static fields. Everything I introduce should therefore be private and static, which leaves the default version and the stored fields as they are. An object saved earlier simply keeps the templates it was built with.

Nothing changes in how the class is called. BaseFormatter builds a map from a locale and clones it, and the constructor keeps its signature. What a caller can notice is different template text for a locale whose number pattern has a quoted semicolon or a literal {1}. Since hashCode mixes in the templates, its value moves with them in those cases, which is correct.

Tests should pin the quoted semicolon, the literal {1}, the doubled apostrophe before a real separator, a plain two-part pattern and the trailing bare semicolon. The expected strings are the ones worked out above. Since the pattern comes from NumberPatterns by locale, it still has to be checked how a test can supply such data; a locale with crafted data is probably the simplest way.

@@ -8,6 +8,8 @@
 public final class TemplateMap implements Cloneable, Serializable {
    public static final String fillerValue;
    public static final String defaultPattern;
+   private static final String numberSlot = "{0}";
+   private static final String nameSlot = "{1}";
    public HashMap templates = null;
    public SamplePatterns localeInfo = null;
    public LocaleKey context;
@@ -17,18 +19,33 @@
       defaultPattern = new String(new char[]{'\u0000', '.', '#', '#', ' ', '¤', '¤', '¤'});
    }
 
+   // Index of the semicolon between the positive and negative subpatterns, or -1.
+   // A semicolon inside single quotes is literal text and does not count.
+   private static int findSeparator(String pattern) {
+      boolean quoted = false;
+
+      for(int index = 0; index < pattern.length(); ++index) {
+         char current = pattern.charAt(index);
+         if (current == '\'') {
+            quoted = !quoted;
+         } else if (current == ';' && !quoted) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
    public TemplateMap(LocaleKey asDef) {
       this.context = asDef;
       this.localeInfo = SamplePatterns.forLocale(this.context);
       this.templates = new HashMap();
       String pattern = NumberPatterns.getPattern(this.context, NumberingSystemInfo.forLocale(this.context).name, 0);
-      int separatorIndex = pattern.indexOf(";");
-      String negativePattern;
+      int separatorIndex = findSeparator(pattern);
+      String negativePattern = null;
       if (separatorIndex != -1) {
          negativePattern = pattern.substring(separatorIndex + 1);
          pattern = pattern.substring(0, separatorIndex);
-      } else {
-         negativePattern = null;
       }
 
       Map unitPatterns = CurrencyDisplayData.PROVIDER.getInfo(this.context).getUnitPatterns();
@@ -37,11 +54,10 @@
       while(iterator.hasNext()) {
          Map.Entry entry = (Map.Entry)iterator.next();
          String key = (String)entry.getKey();
-         String template = ((String)entry.getValue()).replace("{0}", pattern);
-         template = template.replace("{1}", fillerValue);
-         if (separatorIndex != -1) {
-            String value = (String)entry.getValue();
-            template = StringConcat.concat(template, ";", value.replace("{0}", negativePattern).replace("{1}", fillerValue));
+         String unitPattern = (String)entry.getValue();
+         String template = expand(unitPattern, pattern);
+         if (negativePattern != null) {
+            template = StringConcat.concat(template, ";", expand(unitPattern, negativePattern));
          }
 
          this.templates.put(key, template);
@@ -97,4 +113,26 @@
    public final int hashCode() {
       return this.templates.hashCode() ^ this.localeInfo.hashCode() ^ this.context.hashCode();
    }
+
+   // Fills the slots of a unit pattern in one pass, so that inserted text is
+   // never searched for slots itself.
+   private static String expand(String unitPattern, String numberPattern) {
+      StringBuilder result = new StringBuilder();
+      int position = 0;
+
+      while(position < unitPattern.length()) {
+         if (unitPattern.startsWith(numberSlot, position)) {
+            result.append(numberPattern);
+            position += numberSlot.length();
+         } else if (unitPattern.startsWith(nameSlot, position)) {
+            result.append(fillerValue);
+            position += nameSlot.length();
+         } else {
+            result.append(unitPattern.charAt(position));
+            ++position;
+         }
+      }
+
+      return result.toString();
+   }
 }
